The booking windows on a reservable item only hand back their start and end as raw strings. Every screen that wants to know whether a chosen day can be booked, or that wants to list the bookable days, has to parse and step through the dates on its own. A plain string comparison also gets it wrong for days written without leading zeros. The window itself should be able to say whether a given day falls inside it and list all of its days. Both bounds count, and only the date part matters for the variant that carries a time.

Today DurationDay is a bare holder with two String fields, startDate and endDate, and two getters. The comment on those fields says it outright: parse them as yyyy-MM-dd before comparing them or stepping through the days. The class leaves that work to every caller. ReserveItem carries two of these windows, reserveDurationDay with dates only and reserveDurationDayTime with a time of day added. So the same parsing has to be done for both, in whatever screen builds a day picker or checks a selection.

The risk of leaving it to callers is that the easy shortcut looks right and isn't. Comparing the strings lexicographically works only while every date is zero-padded. Take a window from "2024-02-27" to "2024-03-01" and a selected day of "2024-3-1". As strings, "2024-3-1" sorts after "2024-03-01" because '3' is greater than '0', so a string check calls the last day of the window out of range. Stepping through days by hand also means dealing with month ends and leap years. The window already knows its own bounds, so it is the natural owner of these two questions.

I want two public methods on DurationDay. containsDay takes a day string and answers whether it lies between startDate and endDate, with both bounds included. getDays returns every day of the window as yyyy-MM-dd strings, in order from start to end. Both rest on one private parsing helper and one private factory for the date format. A static constant holds the pattern, and the comment on the fields changes to say the class does the parsing now.

I considered putting these checks on ReserveItem, as something like "is this day bookable". That would mean choosing between the two windows based on reserveTimeType, and nothing in this class says which value means which. Guessing that mapping would be worse than leaving it to the screen that already knows. Keeping the logic on DurationDay works the same for either window, and the caller picks which window to ask.

For parsing I use SimpleDateFormat with lenient mode off, so impossible dates such as "2024-02-30" are rejected rather than rolled into March. SimpleDateFormat is not thread-safe, so I build a fresh one per call instead of sharing a static instance. That is cheap enough for a model object asked about a handful of days. The format and the Calendar used for stepping both use UTC. In the default zone, some regions skip midnight on a daylight-saving change. A day would then parse as 01:00, and the final day of the window could compare as after the end and drop out of the list. In UTC every parsed day sits at exactly midnight, and adding one DAY_OF_MONTH always lands on the next midnight. The locale is fixed to Locale.US so the digits are formatted the same whatever the device language is.

For reserveDurationDayTime the bounds carry a time after the date. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed, so "2024-05-03 18:00" parses to the day 2024-05-03. That gives exactly the day-level meaning I want for both windows. I note this in the comment on the two window fields, so nobody expects time-of-day precision from these methods. Surrounding whitespace is trimmed before parsing.

For edge cases, containsDay returns false whenever the day or either bound is null, blank or unparseable. An unknown window should not approve a booking. getDays returns an empty list in the same situations, and also when endDate comes before startDate, because the loop condition fails on the first check. A window whose start equals its end yields a single day. The methods add no fields, and the constant is static. Java serialization therefore writes the same state as before, and Gson skips static fields by default, so the JSON passed between screens is unchanged. No existing getter changes, so every current caller keeps getting the same values.

Worked through with values: for startDate "2024-02-27" and endDate "2024-03-01", getDays gives "2024-02-27", "2024-02-28", "2024-02-29" and "2024-03-01", four entries because 2024 is a leap year. containsDay("2024-3-1") now answers true, because the month and day fields accept one digit when parsing. A string comparison would have answered false. containsDay("2024-02-30") answers false, and so does containsDay("2024-02-26"). With endDate null, containsDay answers false for any day and getDays is empty, where today a caller would probably fail on the null during its own parsing.

One thing I am deliberately not doing is capping the length of getDays. The windows come from the server and are probably a few days or weeks long. An arbitrary limit here would be a rule this class has no basis for. If a screen needs a cap it can apply one to the list it gets back.

A test should pin down the inclusive bounds on both ends and the leap-day listing above. It should cover a single-day window, a reversed window giving an empty list, and null or garbage bounds giving false and an empty list. It should check that a bound with a trailing time still counts its whole day, and that "2024-02-30" is rejected. Running the listing test with the default time zone set to one that moves clocks at midnight would confirm the UTC handling keeps the last day.

@@ -7,9 +7,15 @@
 package com.ixdelin.mobile.module.reverse.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A bookable item; prices (deposit) are in cents. The item is also passed between screens as
@@ -69,7 +75,8 @@
     private ArrayList<Object> reserveDuration;
     /**
      * Two windows of the same shape: reserveDurationDay gives dates only, and
-     * reserveDurationDayTime adds a time of day.
+     * reserveDurationDayTime adds a time of day. The day checks on DurationDay look at the date
+     * part only, so they work the same on both.
      */
     private DurationDay reserveDurationDay;
     private DurationDay reserveDurationDayTime;
@@ -81,9 +88,11 @@
 
     /** A booking window; dates are yyyy-MM-dd (with a time of day for reserveDurationDayTime). */
     public static class DurationDay implements Serializable {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         /**
-         * Both bounds are kept as strings; parse them as yyyy-MM-dd before comparing them or
-         * stepping through the days.
+         * Both bounds are kept as strings; containsDay and getDays parse them as yyyy-MM-dd
+         * (ignoring any time that follows), so callers need not compare or step through them.
          */
         private String startDate;
         private String endDate;
@@ -95,6 +104,60 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * Tells whether the given yyyy-MM-dd day lies within the window, both bounds included.
+         * Returns false when the day or either bound is missing or cannot be parsed.
+         */
+        public boolean containsDay(String day) {
+            Date target = parseDay(day);
+            Date start = parseDay(startDate);
+            Date end = parseDay(endDate);
+            if (target == null || start == null || end == null) {
+                return false;
+            }
+            return !target.before(start) && !target.after(end);
+        }
+
+        /**
+         * Lists every day of the window as yyyy-MM-dd, from startDate to endDate inclusive.
+         * The list is empty when a bound is missing or cannot be parsed, or when endDate comes
+         * before startDate.
+         */
+        public List<String> getDays() {
+            List<String> days = new ArrayList<>();
+            Date start = parseDay(startDate);
+            Date end = parseDay(endDate);
+            if (start == null || end == null) {
+                return days;
+            }
+            SimpleDateFormat format = newDayFormat();
+            Calendar cursor = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cursor.setTime(start);
+            while (!cursor.getTime().after(end)) {
+                days.add(format.format(cursor.getTime()));
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return days;
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return newDayFormat().parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
     }
 
     public String getId() {
